When the payment methods fail to load, the error text appears only in a one-off alert or message. Once that is gone, the product form can stand there with a payment heading, a selector and a submit button, and nothing explains why the selector is not usable.

Keep the error text readable in the form itself, between the payment heading and the selector, whether the error arrives before or after the form is built. It should go away when loading starts again, and a blank error should leave no gap. The existing alerts and messages must keep appearing as they do now.

This callback receives three events: loading starts, an error, and loading ends. At present showLoading has an empty body, and showError dismisses the progress dialog and then hands errorText to one of two display calls, depending on asMessage. Nothing in the class remembers that an error happened. When hideLoading then builds the form, it adds the heading, paymentView and the submit button exactly as it would after a successful load.

The cause is therefore missing state, not a wrong branch. The error text lives only as long as the alert or message that shows it, while the form stays on screen much longer. A loader probably calls hideLoading after a failure as well as after a success, and in that case the user dismisses the alert and is left with a heading and a selector that give no explanation.

I want the class to hold the text of the current load's error and to own one TextView that displays it. The text and the view have to be separate, because the error can arrive before hideLoading has created any views. A nullable loadError covers the time before the form exists, and a nullable errorTextView covers the time after. One small function, updateErrorTextView, copies the first into the second, and it returns at once while there is no view yet.

The natural moment to clear the text is showLoading, which is available and does nothing today. Clearing it in hideLoading would be wrong: if an error is followed by hideLoading, the text would be wiped at the very moment the form is built. With the clearing in showLoading, a new load starts clean, a failure during it sets the text, and the end of loading leaves the text alone.

Take a first load that fails with errorText "No connection" and asMessage false, followed by hideLoading. Under the present lines the alert branch is taken, and llMain then receives the heading, paymentView and the submit button, with "No connection" nowhere among them. Under the new lines loadError is "No connection" before the branch is reached, and hideLoading adds an error line straight after the heading and makes it visible with that text. If showLoading is called later, loadError becomes null and the line is set to GONE. For a load with no error, the line is created but GONE, so it takes up no space.

A blank text needs care, because a visible TextView with nothing in it would still leave a line of empty space and its margin. For that reason visibility depends on isNullOrBlank and not only on null. With errorText "" the display call still runs as before, but the line stays GONE. An error that arrives after the form is built takes the other route: errorTextView is already set, so updateErrorTextView shows the text immediately without waiting for another hideLoading.

I considered leaving out paymentView or the submit button after a failure, but that changes what the user can do, and the selector may well recover on a later load. I also considered adding the line to llMain only when there is an error, but then a later error would have to find the right position among the existing children. Creating it once, between the heading and the selector, fixes its position. It spans the full width with a 16 dp margin on each side, so a long text wraps before the edge, and at 14 sp it stays smaller than the 16 sp heading.

Two limits remain. llMain gains one more child, so any code that addresses its children by index still has to be checked; the heading is already a plain TextView there, so code that walks the children by type is probably fine. Also, the built-once flag is shared through a Ref.BooleanRef. If another instance with the same flag had built the form, this instance would have no errorTextView and would fall back to the alert or message alone, which is today's behaviour. ProductRequestCallback constructs this class, and the constructor keeps its parameters, so that call is unaffected.

A test should pin down the order of events. An error followed by hideLoading must give a visible line with the text between the heading and paymentView, and an error after hideLoading must give the same result. A later showLoading must hide the line, a blank error must leave it GONE, and a second hideLoading must not add a second line. Each asMessage value should be exercised once, to confirm that its display call still happens.

@@ -2,11 +2,13 @@
  * Listens to loading and error events from a payment-method loader. When loading first ends, it
  * builds the rest of the product fields form: the fields and files, a heading, the payment
  * selector view and the submit button. The shared Ref.BooleanRef makes this build happen once,
- * even if hideLoading is called again; later calls only dismiss the progress dialog.
+ * even if hideLoading is called again; later calls only dismiss the progress dialog. The text of
+ * a loading error also stays in the form, under the heading, until loading starts again.
  */
 package app.product.ui
 
 import android.util.TypedValue
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.cancel.AppUtils
@@ -27,14 +29,25 @@
     private val paymentView: SelectPayableView,
     private val buttonTitle: String
 ) : PaymentView {
-    override fun showLoading() {}
+    // Null while the current load has not failed. The text is kept apart from the view because an
+    // error may arrive before the form is built.
+    private var loadError: String? = null
+    private var errorTextView: TextView? = null
+
+    override fun showLoading() {
+        loadError = null
+        updateErrorTextView()
+    }
 
     /**
      * Every error dismisses the progress dialog first. asMessage then picks between the alert from
-     * the shared AppUtils instance and the other display call.
+     * the shared AppUtils instance and the other display call. In both cases the text is also kept
+     * for the error line in the form.
      */
     override fun showError(errorText: String, asMessage: Boolean) {
         activity.progressDialog.dismiss()
+        loadError = errorText
+        updateErrorTextView()
         if (!asMessage) {
             // The AppUtils singleton is created here if nothing has set it yet, so the !! below
             // finds it set.
@@ -62,9 +75,13 @@
             textView.setTextColor(g7.m_2.i0(activity, R.attr.text_color_primary))
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f)
             UIHelper.setFont(textView, R.font.inter_medium)
-            // The heading is added before paymentView, so it appears above the selector in llMain,
-            // and the submit button comes after both.
+            // The heading and the error line are added before paymentView, so they appear above the
+            // selector in llMain, and the submit button comes after all three.
             activity.binding.llMain.addView(textView)
+            val errorLine = createErrorTextView()
+            activity.binding.llMain.addView(errorLine)
+            errorTextView = errorLine
+            updateErrorTextView()
             activity.binding.llMain.addView(paymentView)
             ProductFieldsActivity.addSubmitButton(activity, buttonTitle)
             // The first call dismisses the dialog and returns here.
@@ -73,4 +90,27 @@
         }
         activity.progressDialog.dismiss()
     }
+
+    private fun createErrorTextView(): TextView {
+        val textView = TextView(activity)
+        // Full width with a margin on each side, so that a long error text wraps before the edge.
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.topMargin = g7.m_2.U(activity, 8.0f)
+        layoutParams.setMarginStart(g7.m_2.U(activity, 16.0f))
+        layoutParams.setMarginEnd(g7.m_2.U(activity, 16.0f))
+        textView.setLayoutParams(layoutParams)
+        textView.setTextColor(g7.m_2.i0(activity, R.attr.text_color_primary))
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f)
+        return textView
+    }
+
+    /** Does nothing until hideLoading has built the form. A blank error takes up no space. */
+    private fun updateErrorTextView() {
+        val textView = errorTextView ?: return
+        textView.setText(loadError)
+        textView.setVisibility(if (loadError.isNullOrBlank()) View.GONE else View.VISIBLE)
+    }
 }
